hasConnectionOrMobile only counts a phone as "on mobile" when its radio reports UMTS. Phones on HSPA, LTE, EDGE or any other cellular technology get false whenever no data network is active, so the push receiver skips them. Any cellular registration should count. The method also reads the active network twice, so a network dropping at the wrong moment can crash it.

hasConnectionOrMobile returns true in two cases. The first is when the active network's state is CONNECTED. The second is the fallback: TelephonyManager.getNetworkType() equals NETWORK_TYPE_UMTS. That fallback matches a single radio technology. A device on HSPA, LTE, EDGE or GPRS, with mobile data off and no wifi, gets false. An identical device that happens to sit on UMTS gets true. The method's name frames the fallback as "mobile", so singling out one generation is a mistake, not a policy. The push receiver relies on this method to decide whether to act, so most modern phones in that state are treated as having nothing.

The connectivity half has a separate weakness. connectivity.getActiveNetworkInfo() is called once for the null test and again for getState(). The active network can disappear between those two calls. The second call then returns null and the method throws a NullPointerException inside a broadcast receiver. Reading the NetworkInfo once into a local removes that window. This stays within the same purpose: making this one method answer correctly.

For the mobile test I could list the cellular constants worth accepting, such as UMTS, HSPA and LTE. Any such list has to be chosen arbitrarily and goes stale as new types appear. The cleaner rule is the inverse: the phone counts as on a cellular network whenever the reported type is anything other than NETWORK_TYPE_UNKNOWN. UNKNOWN is what the platform reports with no SIM, in airplane mode, or on a wifi-only tablet, so those cases still fall through to false. I put the test in a small private helper so the condition reads as intent, and I rewrite the comment that currently promises UMTS only. isNetworkConnected and getNetworkType are untouched, so every caller that uses them gets exactly what it gets today. The static cached manager that tests reset is not involved either.

Two examples show the change. Take an LTE phone with wifi and mobile data off: there is no active network and the telephony type is NETWORK_TYPE_LTE. Today the method returns false; afterwards it returns true. Take a phone in airplane mode: the type is NETWORK_TYPE_UNKNOWN and there is no active network, so the result is false both before and after. A phone with a CONNECTED wifi network returns true in both versions, because the first operand short-circuits. A UMTS phone with no data network also stays true.

A test should probably use the Robolectric telephony shadow. It should set the network type to LTE with no active network and expect true, then set it to UNKNOWN and expect false. A third case should keep a CONNECTED active network with UNKNOWN telephony and confirm the method still returns true.

@@ -70,21 +70,32 @@
 		// Uses VallarexApp.context rather than the cached manager, and looks both services up on
 		// every call.
 		Context context = VallarexApp.context;
-		// The result is true if the active network is CONNECTED, or if the telephony network type
-		// is UMTS even when no data network is active.
+		// The result is true if the active network is CONNECTED, or if the phone is registered on
+		// any cellular network (telephony type other than UNKNOWN) even when no data network is
+		// active.
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
+		// Read the active network once so it cannot vanish between the null check and the state check.
+		NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+
 		//是否处于链接状态
-		if ((connectivity.getActiveNetworkInfo() != null && connectivity
-				.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED)
-				|| telephonyManager.getNetworkType() == android.telephony.TelephonyManager.NETWORK_TYPE_UMTS) {
+		if ((activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED)
+				|| isOnCellularNetwork(telephonyManager)) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Whether the phone is registered on a cellular network of any generation. No SIM, airplane
+	 * mode and wifi-only devices report NETWORK_TYPE_UNKNOWN and give false.
+	 */
+	private static boolean isOnCellularNetwork(TelephonyManager telephonyManager) {
+		return telephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	}
 }
